The chat list loader is tied to one search text and one page for its whole life. When the user edits the search or moves to another page, the screen has to throw the loader away and build a new one, repeating the session token and page size each time. Let a live loader be pointed at a different search text and page. If it is started, it should load at once; if not, on its next start. Results for the earlier values must not arrive afterwards, and asking for the values already set should send nothing. Existing construction and loading stay as they are.

The loader takes its session token, page size, page number and search string in the constructor and keeps them in four private fields. Nothing in the class assigns those fields later, and the header comment says as much: the values are fixed at construction. loadInBackground puts the search string and page number into the query, and onStartLoading forces a load, so every start asks for exactly the same page of the same search.

That is awkward for a list with a search box. The search text and the page number are the two values that move while the screen is open, while the session token and page size normally stay put. To follow the user, the owning screen has to discard the loader and construct another, passing all four values again. AsyncTaskLoader already knows how to replace a running load with a new one, so the only thing really missing is a way to give this object new values.

I want a single public method, changeRequest, that takes the search string and the page number together. Two separate setters look simpler, but a new search nearly always goes with a return to the first page, and with two setters the first call would fire a request for the new search at the old page. I also don't want to reset the page inside the loader, because nothing here says whether the service counts pages from 0 or 1. The caller already chooses that number for the constructor, so it can choose it here as well.

Once the values are stored, what happens depends on whether the loader is started. If it is, forceLoad is the right call: it cancels the load in progress and begins another, and the framework routes the cancelled load's result away from the listener. This matters for typing, since a late answer for an earlier text must not overwrite the list for the current one. Cancellation does not interrupt the request already running, so the new load waits for that one to finish. Several changes made during that wait collapse, because a load that is only pending is simply replaced.

If the loader is not started, starting a request right away would be wasteful, as onStartLoading forces a load anyway and will pick up the new values. There is one trap, though: a load begun before the stop may still be running, and its result could be handed over while the loader is stopped and reach the screen as if it were current. So in that branch I call cancelLoad. With nothing running, that call is harmless.

Calling with the same search and page should do nothing. Text listeners often fire without a real change, and reloading would cancel a perfectly good load just to repeat it. TextUtils.equals suits the comparison because it accepts null on either side, and the constructor doesn't reject null either. The consequence is that repeating the call is no way to retry after a failure, so the method's documentation should point to forceLoad for that.

Threads need a little care now that two fields can change. changeRequest runs on the main thread like the other loader calls, while loadInBackground reads the fields on a worker. Without protection, a running load could take the new search with the old page. Its result would be discarded, but it would still send a request nobody asked for. I guard the pair with a small private lock and have loadInBackground copy both values into locals under it. The lock is released before the query is built, so the main thread never waits on the network. The token and page size never change, so they can become final and need no lock.

Take a loader built with search "ann", page number "2" and page size "20". Today every start sends query=ann, pageNumber=2 and pageSize=20, and no call on the object can alter that. With the new method, changeRequest("anna", "1") on the started loader cancels any load still running for "ann" and sends query=anna, pageNumber=1 and pageSize=20. Calling changeRequest("anna", "1") again returns early and sends nothing.

If the same loader is stopped when changeRequest("anna", "1") arrives, no request goes out then. A load still running for "ann" is cancelled, and the next start sends query=anna with pageNumber=1. A loader on which the method is never called keeps sending its constructor values on every start, so existing callers probably need no attention.

A few comments stop being true and have to follow. The header can no longer say that the page values and search text are fixed at construction. The note on the argument keys should say that the constructor takes the initial values. The comment in onStartLoading is still right about nothing being cached, but it should mention that a start uses the most recent search and page, since the stopped case relies on that.

Tests should pin down four things: a change on a started loader produces a request with the new search and page and the original page size; a load overtaken by a change never reaches the listener; a change on a stopped loader sends nothing until the next start; and an unchanged pair triggers no load. Changing only the page, with the search kept, deserves its own case, because a comparison that looked at the search alone would pass the others. The requests go through a shared static client, so a test probably has to stub that or override loadInBackground to observe the calls.

@@ -1,12 +1,14 @@
 /*
  * Fetches one page of the user's chats from the chat listing endpoint on a background thread,
- * filtered by a search string. The session token, page values and search text are fixed at
- * construction. The result is a ChatsModelData carrying the HTTP status, or null if any exception
- * is thrown along the way.
+ * filtered by a search string. The session token and page size are fixed at construction; the
+ * search text and page number start with the constructor's values and can be changed later through
+ * changeRequest(). The result is a ChatsModelData carrying the HTTP status, or null if any
+ * exception is thrown along the way.
  */
 package com.milatec.talvadex_android.loaders.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -25,15 +27,19 @@
 
   /**
    * Argument key names for passing these values to whoever creates the loader; the loader takes
-   * the values through its constructor and never reads these keys.
+   * the initial values through its constructor and never reads these keys.
    */
   public static final String ARG_SESSION_TOKEN = "ARG_SESSION_TOKEN";
   public static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
   public static final String ARG_PAGE_NUMBER = "ARG_PAGE_NUMBER";
   public static final String ARG_SEARCH_STRING = "ARG_SEARCH_STRING";
 
-  private String mSessionToken;
-  private String mPageSize;
+  private final String mSessionToken;
+  private final String mPageSize;
+
+  // The page number and search string change together on the main thread and are read on the
+  // background thread, so both are only touched under this lock once the loader is built.
+  private final Object mRequestLock = new Object();
   private String mPageNumber;
   private String mSearchString;
 
@@ -44,6 +50,35 @@
     this.mPageSize = pageSize;
     this.mPageNumber = pageNumber;
     this.mSearchString = searchString;
+  }
+
+  /**
+   * Points this loader at another search string and page, keeping the session token and page size
+   * it was created with. A started loader loads the new values at once; otherwise they are used on
+   * the next start. A load still running for the earlier values is cancelled and its result is not
+   * delivered.
+   *
+   * Passing the values that are already set does nothing; call forceLoad() to repeat a request.
+   * Must be called on the main thread.
+   */
+  public void changeRequest(String searchString, String pageNumber) {
+    synchronized (mRequestLock) {
+      if (TextUtils.equals(mSearchString, searchString)
+              && TextUtils.equals(mPageNumber, pageNumber)) {
+        return;
+      }
+
+      mSearchString = searchString;
+      mPageNumber = pageNumber;
+    }
+
+    if (isStarted()) {
+      // forceLoad() also cancels the load that is running for the earlier values.
+      forceLoad();
+    } else {
+      // The next start issues the request; until then only the outdated load has to be dropped.
+      cancelLoad();
+    }
   }
 
   @Override
@@ -62,10 +97,19 @@
 
       UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/SendBird/Chat");
 
+      // Both values are copied in one step so that a request never mixes the search string of one
+      // changeRequest() call with the page number of another.
+      String searchString;
+      String pageNumber;
+      synchronized (mRequestLock) {
+        searchString = mSearchString;
+        pageNumber = mPageNumber;
+      }
+
       // Values go through as given. Because encode() runs before toUri(), a search of "a b" is
       // sent as query=a%20b.
-      builder.queryParam("query", mSearchString);
-      builder.queryParam("pageNumber", mPageNumber);
+      builder.queryParam("query", searchString);
+      builder.queryParam("pageNumber", pageNumber);
       builder.queryParam("pageSize", mPageSize);
 
       // A blank model is kept ready so that a response with no body still yields an object that
@@ -105,7 +149,7 @@
     super.onStartLoading();
 
     // Forcing a load on every start means no result is cached between starts; each start issues a
-    // new request.
+    // new request, using the search string and page number set most recently.
     forceLoad();
   }
 }
